The goal type codes for losing weight, getting fitter and gaining muscle are public but not final, so any code can reassign them at runtime. Onboarding compares against them, and they cannot be used as switch labels. They should be fixed values like the app's other codes.

Today TYPE_LOSE_WEIGHT, TYPE_GET_FITTER and TYPE_GAIN_MUSCLE are declared public static int with the values 0, 1 and 2. Their own comment admits they can be reassigned and cannot serve as case labels. Every other code in the class is final: the event codes, the request codes and the meal codes. These three look like an oversight rather than a deliberate choice. Onboarding code compares against them, as in type == Constants.TYPE_GAIN_MUSCLE. If any code ever wrote Constants.TYPE_GAIN_MUSCLE = 0, that comparison would also match the lose-weight type, and nothing would flag it.

The fix is to declare the three fields final and keep their values. Moving them into an enum or renaming them is not an option, because callers in Kotlin read them as plain ints. Keeping the names, types and values means every existing read still compiles and gets the same number. As final fields with literal initialisers they become compile-time constants. That lets them appear in a Java switch or a Kotlin when branch, just like JOIN_GROUP through MEMBERSHIP_BUYING_COMPLETED. The comment above them becomes false and has to describe the new state.

Two comments need mending. The block comment over the three fields changes as described. The class header currently says that most fields are final compile-time constants. After this change every field is final, and the only field that is not a compile-time constant is MEDIA_PATH, which is built from Environment when the class loads. The header should say exactly that. I still need to check that no code assigns to these fields, since such code would stop compiling. I expect none, because the only use I know of is a read. Their values are inlined into callers at compile time, which is fine because the whole app builds together.

A test should check with reflection that all three fields are final and still hold 0, 1 and 2. It should also check that an input of 2 still matches TYPE_GAIN_MUSCLE, while 0 matches only TYPE_LOSE_WEIGHT.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the app: preference and intent-extra keys, payment and notification keys,
  * request codes, and the numeric codes that AppUtils switches on for analytics events and uses for
- * step distances. Meal codes pair a meal with an eat or cook choice. All are static, and most are
- * final compile-time constants.
+ * step distances. Meal codes pair a meal with an eat or cook choice. All are static and final, and
+ * every field except MEDIA_PATH, which is computed when the class loads, is a compile-time constant.
  */
 package com.evbemex.lowcal.utils;
 
@@ -121,12 +121,12 @@
     public static final int RESPONSE_PURCHASE_CANCEL = 333;
     public static final int RESPONSE_PURCHASE_FAILURE = 555;
     /**
-     * These three are not final, so they can be reassigned at runtime and cannot serve as switch
-     * case labels.
+     * Goal type codes. They are final like the other codes, so they cannot be reassigned at
+     * runtime and can serve as switch case labels.
      */
-    public static int TYPE_LOSE_WEIGHT = 0;
-    public static int TYPE_GET_FITTER = 1;
-    public static int TYPE_GAIN_MUSCLE = 2;
+    public static final int TYPE_LOSE_WEIGHT = 0;
+    public static final int TYPE_GET_FITTER = 1;
+    public static final int TYPE_GAIN_MUSCLE = 2;
     /**
      * Package-private, so only classes in the utils package can see these names.
      */
